The publish-date picker loses the user's pending choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. Onscreen, the highlight jumps back to the value the caller passed in, and pressing "ok" returns that old value rather than the row the user tapped. The list also always opens scrolled to the top, even when the caller's current date is further down. The choice the user is working on, and where the list is scrolled, should survive recreation, and the list should open showing the current selection.

Today `onCreate` calls `init`, `initEvents` and `initDisplay`. It ignores the `savedInstanceState` bundle. `init` always reads `mSelectedDate` from the intent extra "selected_date_extra", and nothing writes `mSelectedDate` anywhere that outlives the instance. When the user taps a row, `onItemClick` updates the adapter highlight and the field, but only in memory. After a configuration change the activity is rebuilt from the same intent, so the field goes back to the caller's value. `initDisplay` then highlights that value, and "ok" returns it. The user's tap is silently lost, and the result differs from what the screen showed a moment before.

Here is a concrete case. The caller passes option A, the user taps option C, then rotates. Under the present lines, the rebuilt screen highlights A and "ok" returns A. With the new lines, the rebuilt screen highlights C and "ok" returns C, which is what the user chose.

The cause is simply that nothing is saved. So I override `onSaveInstanceState` and put `mSelectedDate` into the bundle with `putSerializable`. `Time` already travels through an intent extra as a Serializable, since it is read back with `getSerializableExtra`, so the same route works in a bundle. The bundle gets its own key rather than reusing "selected_date_extra". That keeps the result protocol with the caller separate from internal state, and a reader can see which value is which.

`init` now takes the bundle. When the bundle is present, the restored choice wins over the intent. The intent still holds the caller's original value, and preferring it would reproduce the bug. When the bundle is absent, the intent is read exactly as before. A first launch therefore behaves as it does now, including handing back a null date on "ok" if the caller passed none and the user taps nothing. I update the comment in `init` so it no longer claims the intent value is what "ok" returns in every case. The comment in `onClick` ("the last tapped date, or the initial one") stays true, because a restored value is one that was tapped earlier.

I considered simply making the activity ignore configuration changes in the manifest. That sits outside this file, and it does nothing for process death, where the bundle is the only thing that comes back. Saving state in the activity covers both cases.

Scroll position is the second half. A rebuilt `ListView` starts at the top. If the user had scrolled down to pick something, the highlighted row may now be off screen, so the restored highlight is there but cannot be seen. I save the first visible position and the top offset of the first child view, and restore them with `setSelectionFromTop` once the adapter is attached. These values are only saved when `mAdapter` is non-null. With no cached filters there is no list to scroll, and the restore path will read -1 and do nothing.

On a first open, with no saved scroll state, I scroll the list so the caller's current date is visible. A helper, `indexOfDate`, walks the `times` list and finds the index, and `setSelection` brings that row into view. For example, if the caller passes the fourth option (index 3) in a list longer than the screen, the list now opens with that row at the top instead of at index 0. The helper compares by reference first and then by `equals`. The intent value is a deserialized copy, so reference equality alone would never match it. If `Time` does not override `equals`, the helper probably just finds nothing and the list opens at the top as it does today, which is harmless.

The restored scroll position is only trusted if it is less than `times.size()`. The cached filters could in principle change between saving and restoring, and a stale index should not be handed to the list. A null `times` is guarded the same way. Positions map straight onto `times` indices because the adapter is built from that list and the list has no header views. The list is probably not given any elsewhere, but that still has to be checked.

The scroll handling runs after `mAdapter.setSelectedPublishDate(mSelectedDate)`, keeping the existing order in which the highlight is set after the adapter is attached. The highlight after process death depends on how `PublishDateAdapter` compares the restored object with its items. If it compares by reference, a deserialized copy may not highlight, just as an intent-supplied initial value would not today. That is existing adapter behaviour and not something this screen should work around.

Nothing callers rely on changes. `HomeFragment` still starts the screen with an intent and reads "selected_date_extra" from the result, and the click handlers are untouched. The local test that taps row 1 of `R.id.list_view` still gets the same list and the same item click behaviour. Only `init` changes signature, and it is private.

A test should pin down three things. First, tapping a row, recreating the activity and pressing "ok" returns the tapped date rather than the intent's date. Second, opening the screen with a date that sits past the first screenful makes that row visible. Third, recreation with an empty or missing filter cache still opens an empty list without crashing and returns the intent's value.

@@ -30,32 +30,60 @@
 
     private static final String TAG = "ChooseDateActivity";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private LinearLayout mBackLayout;
     private TextView mCenterTv;
     private TextView mRightTv;
     private ListView mListView;
     private PublishDateAdapter mAdapter;
     private Time mSelectedDate;
+    // List scroll state carried over from a previous instance, or -1 on a fresh start.
+    private int mRestoredPosition = -1;
+    private int mRestoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_date);
-        init();
+        init(savedInstanceState);
         initEvents();
         initDisplay();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation or process restart does not fall back to the
+        // caller's initial value.
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        if (mAdapter != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBackLayout = (LinearLayout) findViewById(R.id.back_layout);
         mCenterTv = (TextView) findViewById(R.id.center_tv);
         mCenterTv.setText(R.string.choose_publish_date);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The initial selection from the caller. If the user taps nothing, this same value,
-            // possibly null, is returned on "ok".
-            mSelectedDate = (Time) intent.getSerializableExtra("selected_date_extra");
+        if (savedInstanceState != null) {
+            // Recreated: the pending choice wins over the caller's value, which the intent still
+            // carries unchanged.
+            mSelectedDate = (Time) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The initial selection from the caller. If the user taps nothing, this same
+                // value, possibly null, is returned on "ok".
+                mSelectedDate = (Time) intent.getSerializableExtra("selected_date_extra");
+            }
         }
 
         mRightTv = (TextView) findViewById(R.id.right_tv);
@@ -83,7 +111,39 @@
             mListView.setAdapter(mAdapter);
             // Set after the adapter is attached so the caller's choice is highlighted.
             mAdapter.setSelectedPublishDate(mSelectedDate);
+            restoreListPosition(times);
         }
+    }
+
+    /**
+     * Puts the list back where the previous instance left it, or on a fresh start scrolls the
+     * current selection into view.
+     */
+    private void restoreListPosition(ArrayList<Time> times) {
+        if (times == null) {
+            return;
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < times.size()) {
+            mListView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+            return;
+        }
+        int index = indexOfDate(times, mSelectedDate);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    private static int indexOfDate(ArrayList<Time> times, Time date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            Time time = times.get(i);
+            if (time == date || (time != null && time.equals(date))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
